The recorded clip tests cannot tell a new playback event from an old one. A wait is satisfied by any matching event since the test began, whatever order things happened in, so a check that a learner can watch the same clip twice would pass even if the second playback never started. Nor does any test play on to a good clip after a missing one, or check that the player counts as stopped once a clip ends or fails. Please make the waits respect arrival order and cover replaying a finished clip and continuing past a missing one. Existing checks must stay.

The weak spot is `waitFor`. Its loop runs while `!events.contains(event)`, and the final assertion asks the same question of the whole list. The list only grows during a test, so an event that has arrived once answers every later wait for the same text. The tests that exist get away with it because each one waits for a given text only once.

Replaying a clip is where this breaks. Say the first playback has left `loading part1`, `playing part1`, `finished part1` in the list, and the test calls `playIndex(0)` again. A present-day `waitFor("playing part1")` finds index 1 straight away, never idles the looper and returns. The wait for `finished part1` does the same with index 2. A player that ignores the second request altogether would satisfy both waits, so writing a replay test on the present helper would prove nothing.

Order is lost for the same reason. Waiting for `playing part1` and then `finished part1` reads like a sequence, but the present helper accepts the two in either order as long as both are in the list. For a class whose subject is the course of playback, I want consecutive waits to mean consecutive events.

I give the test a position in the list, `seen`, which sits just past the last event a wait has matched. A small `find` searches only the tail from there, and `waitFor` moves `seen` beyond its match. In the replay example `seen` is 3 after the first `finished part1`, the tail is empty, `find` gives -1 and the loop really idles. If `loading part1` and `playing part1` then arrive at indexes 3 and 4, the search finds the second one at 4 and `seen` becomes 5. If nothing arrives, the wait fails after its 200 rounds.

The obvious alternative is to clear `events` before each new step. I prefer not to: the failure message prints the whole list, and that history is what explains a failure in playback. Clearing also depends on where it is done, since an event delivered synchronously inside `playIndex` would be thrown away by a clear placed after the call. A position avoids that, because whatever is recorded between two waits stays in the tail for the next one. It also leaves the full list available for saying that something never happened.

Skipped events need a decision. A wait for `playing part1` passes over a `loading part1` in front of it, and that stays acceptable, because demanding an exact next event would tie the tests to how often the engine reports buffering. The same tolerance takes care of a repeated `playing part1` during one playback: the wait for `finished part1` moves past any such repeats that came before it, so they cannot be mistaken for the start of the replay. Since a wait can now fail although its text is in the printed list, the message has to name the index the search started from.

The replay test plays one clip to its end, calls `playIndex(0)` again and waits for the same pair of events a second time. It uses the clip the existing comment gives as 3 s long and moves the clock by 4 s for each pass, the same step the first test takes. Between the two waits of the second pass it checks that `isPlaying` is `Boolean.TRUE`, and at the end that the queue index is still 0.

The other gap is what follows a failure. The present missing-clip test stops once `error gone` has arrived and the queue still holds the clip. A lesson with one absent recording should still let the learner reach the next one, and an engine that has hit an error usually has to be prepared again before it plays, so this is a plausible place for a fault. The new test queues `gone` ahead of `part1`, waits for the error, checks that the index is still 0 and nothing is playing, then calls `playNext`. With `error gone` matched, the wait for `playing part1` looks only at what came later, and the index must then be 1.

I also sharpen two existing tests. After `finished part1` the player should no longer say it is playing, so the first test asserts `Boolean.FALSE` there; today it only asserts `Boolean.TRUE` at the start, which a constant answer would satisfy. The missing-clip test gains a check that `playing gone` was never recorded. That one looks at the whole list on purpose, since the event would be wrong at any moment, before or after the error.

Both existing tests repeat the same opening: get the application, call `init`, add the recorder, fill the queue, start index 0. Two more copies would bury what each test is about, so I move those calls into a `playFrom` helper that takes the start index and the clips. The calls keep their order and arguments. The server remains in each test's try-with-resources, because the clip addresses come from it and it has to stay up until the last assertion.

The conversion of the existing tests is safe under the stricter waits. The first one waits for `playing part1`, `finished part1` and `playing part2`, which is the order in which playback has to produce them, and the missing-clip test makes a single wait that starts from index 0. No check goes away: the `assertNotNull` on the queue entry and the index assertions remain as they are.

What I cannot settle from the test alone is how `PlayerManager` behaves in the new situations. It probably prepares the engine afresh on every `playIndex` and `playNext`, and its `isPlaying` probably follows the engine's own answer rather than the wish to play, but both have to be confirmed by running the class. If either assumption is false, the new assertions fail, and I would treat that as a finding about the player, not as a reason to soften them, because a replay page that cannot repeat a clip or get past a missing one is not doing its job.

@@ -1,6 +1,7 @@
 package com.component.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
      * test, so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Index in events just past the last one a wait matched. The next wait searches from here, so
+     * an event of an earlier playback cannot stand in for a new one.
+     */
+    private int seen;
     private final PlayCallBackListener recorder = new PlayCallBackListener() {
         // PlayCallBackManager names: onCompletion = playing started, onPrepare = clip finished.
         @Override public void onBuffering(VideoData v) { events.add("loading " + v.getTitle()); }
@@ -71,28 +77,42 @@
     }
 
     /**
-     * Polls up to 200 times with 20 ms sleeps, and a failure message lists every event recorded so
-     * far.
+     * Waits for an event that arrived after the one the previous wait matched; others in between
+     * are skipped. Polls up to 200 times with 20 ms sleeps, and a failure message lists every event
+     * recorded so far and the index the search started from.
      */
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        int at = find(event);
+        for (int i = 0; i < 200 && at < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            at = find(event);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " from index " + seen + " lacks " + event, at >= 0);
+        seen = at + 1;
+    }
+
+    /** The index in events of the first match not yet passed by a wait, or -1. */
+    private int find(String event) {
+        int at = events.subList(seen, events.size()).indexOf(event);
+        return at < 0 ? -1 : seen + at;
+    }
+
+    /** Sets up the player and the recorder, queues the clips and starts the one at index. */
+    private void playFrom(int index, VideoData... clips) {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerManager.INSTANCE.init(app, "test", new PlayerView(app));
+        PlayCallBackManager.INSTANCE.addListener(recorder);
+        PlayQueue.INSTANCE.setList(Arrays.asList(clips));
+        PlayerManager.INSTANCE.playIndex(index);
     }
 
     @Test
     public void playsAClipToItsEndAndMovesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start()) {
-            PlayerManager.INSTANCE.init(app, "test", new PlayerView(app));
-            PlayCallBackManager.INSTANCE.addListener(recorder);
-            PlayQueue.INSTANCE.setList(Arrays.asList(
+            playFrom(0,
                     clip(server.baseUrl() + "media/lesson3101-1.mp4", "part1"),
-                    clip(server.baseUrl() + "media/lesson3101-2.mp4", "part2")));
-
-            PlayerManager.INSTANCE.playIndex(0);
+                    clip(server.baseUrl() + "media/lesson3101-2.mp4", "part2"));
             waitFor("playing part1");
             assertEquals(Boolean.TRUE, PlayerManager.INSTANCE.isPlaying());
 
@@ -101,6 +121,7 @@
             // Moving the clock 4 s past the start covers the 3 s clip, so its end is reported; the
             // queue index stays 0 until playNext moves it.
             waitFor("finished part1");
+            assertEquals(Boolean.FALSE, PlayerManager.INSTANCE.isPlaying());
             assertEquals(0, PlayQueue.INSTANCE.getCurrentIndex());
             PlayerManager.INSTANCE.playNext();
             waitFor("playing part2");
@@ -109,16 +130,47 @@
     }
 
     @Test
+    public void playsAFinishedClipAgain() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            playFrom(0, clip(server.baseUrl() + "media/lesson3101-1.mp4", "part1"));
+            waitFor("playing part1");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            waitFor("finished part1");
+
+            // The same two events have to arrive a second time, after the first pair.
+            PlayerManager.INSTANCE.playIndex(0);
+            waitFor("playing part1");
+            assertEquals(Boolean.TRUE, PlayerManager.INSTANCE.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            waitFor("finished part1");
+            assertEquals(0, PlayQueue.INSTANCE.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void aMissingClipReportsAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start()) {
-            PlayerManager.INSTANCE.init(app, "test", new PlayerView(app));
-            PlayCallBackManager.INSTANCE.addListener(recorder);
-            PlayQueue.INSTANCE.setList(Arrays.asList(clip(server.baseUrl() + "media/nothing.mp4", "gone")));
-            PlayerManager.INSTANCE.playIndex(0);
+            playFrom(0, clip(server.baseUrl() + "media/nothing.mp4", "gone"));
             waitFor("error gone");
+            assertFalse(events.toString(), events.contains("playing gone"));
             // The clip that failed is still in the queue at index 0 after the error.
             assertNotNull(PlayQueue.INSTANCE.getVideoAt(0));
         }
     }
+
+    @Test
+    public void playsOnPastAMissingClip() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            playFrom(0,
+                    clip(server.baseUrl() + "media/nothing.mp4", "gone"),
+                    clip(server.baseUrl() + "media/lesson3101-1.mp4", "part1"));
+            waitFor("error gone");
+            assertEquals(0, PlayQueue.INSTANCE.getCurrentIndex());
+            assertEquals(Boolean.FALSE, PlayerManager.INSTANCE.isPlaying());
+
+            PlayerManager.INSTANCE.playNext();
+            waitFor("playing part1");
+            assertEquals(1, PlayQueue.INSTANCE.getCurrentIndex());
+        }
+    }
 }
